The service point page shows the courier's point code and address as display text only. A courier who has to send either one to a customer or a colleague must read it off the screen and retype it, which is slow and easy to get wrong for a code. Let the courier press and hold the code or the address to copy it. The copied code should be the bare value, without the caption in front of it. The courier should get a short confirmation, and holding either field before any value has loaded should do nothing.

The page takes the code and the address from the response and only ever writes them into text views. initViews binds postCodeView and addressView and goes straight on to loadStationInfo, with no interaction attached to either. A courier who needs the code elsewhere has to retype it. These are the two values on the page most worth passing on, so that is where a copy gesture belongs.

The code needs some care, because what is on screen is not the value itself. onResult writes the caption "服务点编码：" followed by post_code into the view. Copying the view's text would put the caption on the clipboard too, and pasting that into a search box or a form would be wrong. Cutting the caption off again would tie the copy to the exact wording of a label. I would rather keep the raw value from the response next to the text that is made from it.

For that I use the view's tag. Once onResult has written the code text it also sets post_code as the tag of postCodeView, and it does the same with address_detail on addressView. Two extra fields in the activity would work as well, but then each listener has to know which field belongs to it. With the tag, one handler serves both views: it reads whatever the pressed view carries and needs only a label for the confirmation. The layout probably sets no tags of its own on these views, which is worth a quick check.

Take a response with post_code "A1024" and address_detail "1 Main Road". Today the code view reads "服务点编码：A1024", the address view reads "1 Main Road", and the activity attaches nothing to a long press on either. With the handler in place, holding the code puts "A1024" on the clipboard and gives the message "服务点编码已复制" on versions before Android 13. Holding the address puts "1 Main Road" there with "服务点地址已复制". The text on screen is the same in both cases.

The empty cases follow from the tag. Before the first successful load the tag is null, so the handler returns false and neither the clipboard nor the screen changes. If the server sends no code, the present string concatenation shows the word "null" after the caption, but the tag is really null, so that word is never copied. An empty string is treated the same way. When a later load fails, onResult returns before it reaches either view, so text and tag both stay at the last good value and keep matching.

I choose a long press over a tap because a tap is easy to trigger by accident and would silently replace what the courier had on the clipboard. One side effect needs checking: a text view with a long-click listener also takes ordinary touches. If either view sits inside a clickable row in the layout, taps on that text would stop reaching the row. The names suggest they are separate from the extra-info row, but the layout should be looked at.

From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. The handler therefore shows the toast only below API level 33. I compare with the plain number so that the code does not depend on the SDK level the project compiles against. The new handler also carries no PatchProxy guard. loadStationInfo passes the number 1447 to its guard, and such numbers are probably assigned by the patch tooling, so I do not want to make one up.

A test should feed a successful response and perform a long press on each view, then check that the clipboard holds exactly "A1024" and "1 Main Road", with no caption. It should also press before any response and after one with a null code, and check that the clipboard is untouched. A third case worth having is a failed reload after a good one, where the earlier value must still be copied.

@@ -3,16 +3,22 @@
  * fetched from the server. Views are bound in initViews, which also starts a load, and onResume
  * loads again, so the page shows the latest data whenever it comes back into view. The layout row
  * for extra info opens the perfect-info page through the URL router, and the back button closes
- * the activity. Server errors are ignored and the views keep their earlier text.
+ * the activity. Holding the code or the address copies that value to the clipboard. Server errors
+ * are ignored and the views keep their earlier text.
  */
 package com.valdanor.deliver.perfactInfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.efix.PatchInvoker;
 import com.android.efix.PatchProxy;
@@ -57,6 +63,9 @@
         postImageView = findViewById(R.id.img_staion);
         workTimeView = findViewById(R.id.time);
         addressView = findViewById(R.id.address);
+        // 长按编码或地址可复制
+        postCodeView.setOnLongClickListener(view -> onCopyLongClick(view, "服务点编码"));
+        addressView.setOnLongClickListener(view -> onCopyLongClick(view, "服务点地址"));
         loadStationInfo();
     }
 
@@ -88,6 +97,22 @@
         UrlRouter.getInstance().openWithBundle(getActivity(), "perfect_info_page", data);
     }
 
+    // Copies the raw value that the last successful load stored as the view's tag, so the caption
+    // shown on screen is left out. Returns false when there is no value to copy.
+    private boolean onCopyLongClick(View view, String label) {
+        Object value = view.getTag();
+        if (value == null || value.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void loadStationInfo() {
         if (PatchProxy.invoke(this, efixTag, false, 1447).handled) {
             return;
@@ -112,12 +137,15 @@
                 }
                 SafeCollections.setText(postNameView, httpEntity.data.post_name);
                 SafeCollections.setText(postCodeView, "服务点编码：" + httpEntity.data.post_code);
+                // The tag keeps the bare value for copying; the text carries a caption.
+                postCodeView.setTag(httpEntity.data.post_code);
                 // The hours line is written only when both ends exist, joined as "start-end";
                 // otherwise any earlier text stays.
                 if (httpEntity.data.start_time != null && httpEntity.data.end_time != null) {
                     SafeCollections.setText(workTimeView, "营业时间：" + httpEntity.data.start_time.concat("-").concat(httpEntity.data.end_time));
                 }
                 SafeCollections.setText(addressView, httpEntity.data.address_detail);
+                addressView.setTag(httpEntity.data.address_detail);
                 // Glide rejects a finishing or destroyed activity, and the response can arrive
                 // after the user has left.
                 if (!CheckStationInfoActivity.this.isFinishing() && !CheckStationInfoActivity.this.isDestroyed()) {
